The dispatch runnable can deliver a Bluetooth profile connection to a ServiceListener, but it cannot deliver the matching disconnection. Code that moves listener callbacks onto another thread therefore has to find a different Runnable for the second half of the same interface. Please let this class forward profile disconnections as well, using kind 3, which currently does nothing. A disconnection has only a profile number and no proxy, so Java and Kotlin callers should be able to create such an action without supplying a meaningless value. Existing kinds and constructor calls must behave as they do today.

BluetoothProfile.ServiceListener has two callbacks: onServiceConnected, which takes a profile number and a proxy, and onServiceDisconnected, which takes only the profile number. The run method covers the first one: kind 0 casts target to the listener and passes code and value on. There is no branch for the second one. The comment above the when even says that kind 3 returns without doing anything, so the number is free in this class and the missing half of the interface has an obvious place to go.

The gap matters because the two callbacks belong together. MainThreadServiceListener creates this runnable with kind 0 for the connection, and it also creates an app.guide.DispatchRunnable from a listener and a profile, which is probably how it handles the disconnection. Someone following a listener's life cycle then has to know two dispatch classes with separate kind numbering. Once both callbacks can go through this class, a caller that wraps a listener needs only one of them.

A concrete case shows the difference. Take a listener as target, 22 as code, which is the platform's LE Audio profile number, null as value and 3 as kind. Under the present lines, run finds no matching branch and returns, so the listener hears nothing and no error appears either. Under the new lines, the same object calls onServiceDisconnected(22) on the listener exactly once and then returns.

It is tempting to reuse kind 0 with a null value, because value is cast to a nullable BluetoothProfile and null passes that cast. With code 22 and a null value, however, kind 0 calls onServiceConnected(22, null). The listener would be told that a service has connected when it has in fact gone away, and it would receive a null proxy that it may well dereference. Connection and disconnection are separate events in the platform interface, so they need separate kinds here.

I choose kind 3 rather than a new number above 4 because 3 is the unused number between the existing kinds, and the comment already singles it out as empty. The cost is that any code which passes 3 today and relies on nothing happening would now reach a cast to ServiceListener. I know of no such caller, and posting a runnable that does nothing would be odd, but a search for constructions with kind 3 is still worth doing before this goes in. All other unlisted kinds keep falling through the when.

The new branch reads only target and code. If somebody uses a four-argument constructor with kind 3 and passes a proxy anyway, that proxy is ignored, which is right because the platform callback has no parameter for it. The cast of target is the same non-null cast that kind 0 uses, so a wrong or null target fails in the same way for both callbacks. I do not want one half of the pair to swallow a mistake that the other half reports.

For construction I prefer a small named factory, forServiceDisconnected, over a further constructor. A constructor taking a target, a code and a kind would accept any kind, including those that need a value: kind 2, for example, would get a null value. A constructor taking only a listener and a profile would be safe, but a call to it would not say whether it means connected or disconnected. The factory states the event in its name, takes a typed listener instead of Any?, and fixes both the kind and the null value. It is marked @JvmStatic so that Java code can call it directly on the class.

Inside the factory, the call passes the listener, the profile number, null and 3. The existing constructors differ in the order of code and value, so it is worth checking which one Kotlin selects. The second argument is an Int, which both would accept, but the third is null, which cannot be an Int. Only the constructor with code second and value third fits, so the profile number ends up in code, where the new branch reads it. Neither constructor changes, so current calls resolve exactly as before.

Several comments have to follow the behaviour. The header lists what each kind does, so it gains kind 3, and the remark that 3 does nothing has to go. I also document code and value on the fields themselves, since their meaning depends on the kind and value now has a case in which it is unused. The constructor comment should point to the factory, so that nobody has to work out the argument order for a disconnection.

A test should use a recording ServiceListener. It should build an action through the factory with profile 22, run it, and check for one onServiceDisconnected(22) and no onServiceConnected. A second case should construct kind 3 directly with a non-null proxy as value and expect the same result. A third should run kind 0 with a profile and a proxy and confirm that only onServiceConnected fires with both arguments. An unlisted number such as 5 should still call nothing. Moving existing callers over to the factory is separate work, because it touches their own files and can wait until this behaviour is in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, using target, code and value as that action's
  * arguments, so one Runnable class can be posted for several unrelated callbacks. Kind 0 forwards
- * a profile connection to a ServiceListener. Kind 1 finishes GATT service discovery on the device
- * that owns the callback. Kind 2 stores a string through the earphone repository's encryptDao, and
- * kind 4 saves a carousel entry. The fields are set once in a constructor and only read in run.
+ * a profile connection to a ServiceListener, and kind 3 forwards the matching disconnection. Kind 1
+ * finishes GATT service discovery on the device that owns the callback. Kind 2 stores a string
+ * through the earphone repository's encryptDao, and kind 4 saves a carousel entry. The fields are
+ * set once in a constructor and only read in run.
  */
 package app.bluetooth.leaudio
 
@@ -27,14 +28,22 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The integer argument of the action. For kinds 0 and 3 it is the Bluetooth profile number, and
+     * for kind 1 it is the GATT status.
+     */
     @JvmField
     val code: Int
 
+    /**
+     * The object argument of the action. For kind 0 it is the profile proxy. Kind 3 does not read
+     * it, because a disconnection has no proxy to hand over.
+     */
     @JvmField
     val value: Any?
 
     override fun run() {
-        // Any kind not listed, including 3, returns without doing anything.
+        // Any kind not listed returns without doing anything.
         when (kind) {
             0 -> {
                 (target as BluetoothProfile.ServiceListener).onServiceConnected(code, (value as BluetoothProfile?))
@@ -65,6 +74,12 @@
                 (target as EarphoneRepository).encryptDao.update(code, data)
                 return
             }
+            3 -> {
+                // The counterpart of kind 0. The listener gets the profile number alone, so a value
+                // passed to the constructor is ignored.
+                (target as BluetoothProfile.ServiceListener).onServiceDisconnected(code)
+                return
+            }
             4 -> {
                 val instance = EquipmentCarouselRepository.Companion.getInstance()
                 val carousel = (value as EquipmentCarouselDTO)
@@ -76,7 +91,8 @@
 
     /**
      * The two constructors take code and value in swapped positions. Kotlin picks one by the
-     * static types of the second and third arguments.
+     * static types of the second and third arguments. For a profile disconnection, which has no
+     * value, use [forServiceDisconnected] instead of passing null here.
      */
     constructor(target: Any?, code: Int, value: Any?, kind: Int) {
         this.kind = kind
@@ -91,4 +107,19 @@
         this.value = value
         this.code = code
     }
+
+    companion object {
+        /**
+         * Creates the kind 3 action, which tells listener that the service for profile has
+         * disconnected. Nothing is called until the returned object is run, so the caller decides
+         * on which thread the listener hears about it.
+         */
+        @JvmStatic
+        fun forServiceDisconnected(
+            listener: BluetoothProfile.ServiceListener,
+            profile: Int
+        ): DispatchRunnable {
+            return DispatchRunnable(listener, profile, null, 3)
+        }
+    }
 }
